The rules for which room features a template permits are spread over five separate allows checks, each repeating its own chain of excluded types. To learn what a SPECIAL or SUPER_PARTY room may do, a maintainer has to read every chain, and a new template type silently gets every feature unless each chain is remembered. Please restructure this so that the restrictions of each template type can be read and changed in one place. Every existing check must keep its name and signature and give the same answer for every category, including unknown ones.

The five functions allowsSeatLock, allowsTextChat, allowsGiftPanel, allowsAnnouncement and allowsMicOrder all answer the same kind of question: is this feature available in a room with this template? Each one answers it with its own chain of `category != TYPE_...` comparisons. Seat lock and mic order exclude BASIC and OTHER. Text chat and the gift panel exclude BASIC, SUPER_PARTY, OTHER and SPECIAL. The announcement excludes BASIC, OTHER and SPECIAL.

The rules are organised by feature, while the thing that changes in practice is probably the template type. Someone who wants to know what a SPECIAL room lacks has to go through all five bodies and collect the places where TYPE_SPECIAL occurs. Someone who adds a type has to remember the same five places, and a forgotten one raises no error, because a negative chain lets through everything it does not mention. The comments already try to make up for this by describing one check in terms of another, such as "Unlike text chat, SUPER_PARTY keeps the announcement". That comparison is what a single table would show directly.

I therefore turn the rules round and key them by template. A private enum, Feature, names the five features, and a private map, DISABLED_FEATURES, gives for each restricted type the set of features it switches off. A small private function, allows, looks the category up and reports whether the feature is missing from that set. The five public functions become one-line calls to it, so the names, the parameter and the Boolean result that callers depend on stay as they are.

The table holds disabled features and not permitted ones, and this choice matters for behaviour. The header comment states that a category outside -1..6 passes every allows check, and the negative chains do work that way. A table of permitted features would reverse this for any category without a row, unless the lookup had a special default. With disabled features, a missing row naturally means that nothing is switched off, so `DISABLED_FEATURES[category].orEmpty()` yields an empty set and every feature is allowed. NONE, NORMAL, CP and RADIO need no row for the same reason, and the comment on the map says so.

Take SPECIAL, whose value is 6. Under the present chains allowsSeatLock(6) and allowsMicOrder(6) are true, because those two name only BASIC and OTHER, while allowsTextChat(6), allowsGiftPanel(6) and allowsAnnouncement(6) are false. In the new table the SPECIAL row contains TEXT_CHAT, GIFT_PANEL and ANNOUNCEMENT, so the same three calls give false and the other two give true. For an unknown value such as 7, every comparison in the present chains holds and all five checks return true. In the table there is no entry for 7, the set is empty, and all five again return true.

SUPER_PARTY, with the value 4, is the case most easily damaged, because it differs from SPECIAL in exactly one feature. Its row holds only TEXT_CHAT and GIFT_PANEL, so allowsAnnouncement(4) stays true. This has a practical effect: StealHatHandler and MuaRoomSliderComponent call allowsAnnouncement with 4 as the fallback when there is no room entity, so a wrong row would change what happens even when no entity has been loaded. I keep a short comment on that row, since the difference from SPECIAL looks like an oversight otherwise.

BASIC and OTHER switch off all five features today, and it is tempting to write their rows as all values of the enum. I prefer to list the features explicitly. With a computed set, a sixth feature would be disabled for those two types without anyone having decided it, and the row would no longer show at a glance what it covers. Sharing one set between BASIC and OTHER has a similar drawback, because it ties together two types that merely happen to agree at the moment.

A smaller step would be to let allowsGiftPanel call allowsTextChat and allowsMicOrder call allowsSeatLock, since each pair has identical rules. That removes some repetition, but it makes one feature depend on another with no reason in the domain, and the restrictions of a type would still be scattered. A `when` over the category that returns a set would also read well, but it would build the sets again on each call, whereas the map is built once when the class is initialised. What remains per call is a hash lookup with a boxed Int, which is negligible for checks of this kind.

The header comment has to change too, because it says that each check is a plain comparison against the TYPE_ constants. That stays true for isPartyType, isFreeType and isNormal, but no longer for the allows checks. I leave those three as comparisons, since they classify a template and do not grant a feature. The statement about categories outside -1..6 still holds and stays in the header. The enum, the map and the lookup are private, so nothing new becomes available to other classes.

A test should pin the whole matrix: the five allows functions against every category from -1 to 6, plus one value on each side, such as -2 and 7. The expected results should be written out as literals taken from the present chains and not derived from the table, otherwise a wrong row would confirm itself. The cells that deserve most attention are the announcement for SUPER_PARTY against SPECIAL, seat lock and mic order for both of those types, and the two unknown values, which must be true throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps integer room template categories to display names and to per-feature permission checks.
- * Each check is a plain comparison against the TYPE_ constants, so a category outside -1..6 passes
- * every allows check and fails isPartyType, isFreeType and isNormal.
+ * The allows checks look the category up in one table of disabled features, and the other checks
+ * compare it with the TYPE_ constants. A category outside -1..6 therefore passes every allows check
+ * and fails isPartyType, isFreeType and isNormal.
  */
 package app.room
 
@@ -21,6 +22,39 @@
         const val TYPE_SUPER_PARTY = 4
         const val TYPE_OTHER = 5
         const val TYPE_SPECIAL = 6
+
+        /**
+         * Room features that a template can switch off.
+         */
+        private enum class Feature {
+            SEAT_LOCK,
+            TEXT_CHAT,
+            GIFT_PANEL,
+            ANNOUNCEMENT,
+            MIC_ORDER
+        }
+
+        /**
+         * Features switched off by each template. A category without an entry has every feature;
+         * this covers NONE, NORMAL, CP, RADIO and any unknown value.
+         */
+        private val DISABLED_FEATURES: Map<Int, Set<Feature>> = mapOf(
+            TYPE_BASIC to setOf(
+                Feature.SEAT_LOCK, Feature.TEXT_CHAT, Feature.GIFT_PANEL,
+                Feature.ANNOUNCEMENT, Feature.MIC_ORDER
+            ),
+            // Unlike SPECIAL, SUPER_PARTY keeps the announcement.
+            TYPE_SUPER_PARTY to setOf(Feature.TEXT_CHAT, Feature.GIFT_PANEL),
+            TYPE_OTHER to setOf(
+                Feature.SEAT_LOCK, Feature.TEXT_CHAT, Feature.GIFT_PANEL,
+                Feature.ANNOUNCEMENT, Feature.MIC_ORDER
+            ),
+            TYPE_SPECIAL to setOf(Feature.TEXT_CHAT, Feature.GIFT_PANEL, Feature.ANNOUNCEMENT)
+        )
+
+        private fun allows(category: Int, feature: Feature): Boolean {
+            return feature !in DISABLED_FEATURES[category].orEmpty()
+        }
 
         @JvmStatic
         fun isNormal(category: Int): Boolean = category == TYPE_NORMAL
@@ -43,35 +77,27 @@
 
         @JvmStatic
         fun allowsSeatLock(category: Int): Boolean {
-            // Seat lock and mic order exclude the same two types, BASIC and OTHER.
-            return category != TYPE_BASIC && category != TYPE_OTHER
+            return allows(category, Feature.SEAT_LOCK)
         }
 
         @JvmStatic
         fun allowsTextChat(category: Int): Boolean {
-            // Text chat and the gift panel use identical rules: among the declared types only
-            // NONE, NORMAL, CP and RADIO pass.
-            return category != TYPE_BASIC && category != TYPE_SUPER_PARTY
-                    && category != TYPE_OTHER && category != TYPE_SPECIAL
+            return allows(category, Feature.TEXT_CHAT)
         }
 
         @JvmStatic
         fun allowsGiftPanel(category: Int): Boolean {
-            return category != TYPE_BASIC && category != TYPE_SUPER_PARTY
-                    && category != TYPE_OTHER && category != TYPE_SPECIAL
+            return allows(category, Feature.GIFT_PANEL)
         }
 
         @JvmStatic
         fun allowsAnnouncement(category: Int): Boolean {
-            // Unlike text chat, SUPER_PARTY keeps the announcement; BASIC, OTHER and SPECIAL do
-            // not.
-            return category != TYPE_BASIC && category != TYPE_OTHER
-                    && category != TYPE_SPECIAL
+            return allows(category, Feature.ANNOUNCEMENT)
         }
 
         @JvmStatic
         fun allowsMicOrder(category: Int): Boolean {
-            return category != TYPE_BASIC && category != TYPE_OTHER
+            return allows(category, Feature.MIC_ORDER)
         }
 
         @JvmStatic
